The settings-explanation dialogs share a single completion flag, so they cannot safely be pending at the same time. Opening a new dialog resets the flag for any earlier dialog whose resume watcher is still registered, and that earlier dialog can then report completion again. A dialog closed through the positive button while its watcher is still registered from an earlier click can also report completion twice. Each dialog should track its own outcome, so several can be open or pending at once and every caller's completion callback fires at most once.

Today `granted` is a private static boolean. `showPermissionDialog` sets it to false on entry. The resume listener checks it, calls `onComplete` when the permission is now held, and sets it to true. The listener then posts its own removal to the main thread 1000 ms later, and the flag is what stops repeat resumes inside that window. Because every dialog writes the same field, the protection belongs to whichever dialog was opened last, not to the dialog whose listener is running.

Here is one concrete case. Dialog A's listener sees the permission on resume. It dismisses A, calls A's `onComplete`, schedules its removal for 1000 ms later and sets `granted` to true. Within that second, dialog B is shown for another permission, and its first line sets `granted` back to false. If a resume arrives before A's removal runs, A's listener passes the `!granted` check, finds A's permission still held, and calls A's `onComplete` a second time. With the new lines, A's listener reads a flag that only A's handlers can set. It stays true and nothing happens.

The second case sits inside one dialog. The user taps the positive button while the permission is missing, so the listener is added and settings open. The user comes back without granting, and the dialog stays up with the listener registered. The permission then becomes held some other way, and the user taps the positive button again. That path dismisses the dialog and calls `onComplete`, but it neither marks the dialog done nor drops the listener. The next resume therefore finds the permission held and calls `onComplete` again. The fix is to have that path mark the dialog as done and call `LifecycleDispatcher.removeListener(lifecycleListener)`. The negative handler already does the same, with a comment saying it covers an earlier positive click, so removing a listener that may not be registered is evidently safe here.

For the per-dialog state I use a local `AtomicBoolean` created in `showPermissionDialog` and captured by the listener and the positive click handler. I considered a field inside the anonymous `AppLifecycleListener`. The positive click handler, however, only sees that object through the `AppLifecycleListener` type and could not reach the field. A one-element boolean array would also work but reads worse. The file already imports `AtomicInteger` from the same package, so an `AtomicBoolean` import fits the style. Everything runs on the main thread, so I rely on its plain get and set and not on its atomicity.

In the listener I now set the flag before dismissing and calling `onComplete`, not after scheduling the removal. This keeps the same single-delivery guarantee and also covers a resume triggered from inside the callback. The 1000 ms delayed removal stays as it is. Its comment now has to say it is this dialog's flag that guards the window. In the positive path the extra `!granted.get()` check makes a repeated tap after completion do nothing. In practice the dialog is already dismissed by then, so that only matters for a double tap racing the dismiss.

The static `granted` field and its doc comment go away. It is private, so no caller depends on it. The header comment claims the granted flag is static and shared by every dialog, so it has to change. It now says that each dialog keeps its own completion state, while the click counter and the `dialog` field remain static. I leave `pendingCount`, `dialog` and `dismissAction` alone. Other commands read and clear `dialog` and set and run `dismissAction`, and the permission task and request classes increment, read and reset `pendingCount`. None of their behaviour changes.

The negative button is left as it is. It dismisses the dialog, delivers `onCancel` or `onComplete` once, and removes the listener in the same handler, so no resume can slip in afterwards. The analytics reports, the dialog text, the buttons and the settings launch are untouched.

A test should show two dialogs in sequence with a fake dispatcher. It completes the first through a simulated resume, shows the second, fires another resume, and asserts that the first callback ran exactly once. A second test should click positive with the permission missing, resume without it, grant it, and click positive again. It should then assert that one `onComplete` is delivered and that a further resume adds none.

@@ -3,9 +3,11 @@
  * PermissionFragment, which is kept on the activity under a fixed tag. showPermissionDialog shows
  * a non-cancelable explanation dialog whose positive button opens system settings, registering a
  * listener with LifecycleDispatcher first. On each later resume the listener checks whether the
- * permission is now held; if so it dismisses the dialog, calls onComplete and removes itself. The
- * granted flag, the click counter and the dialog field are static, so they are shared by every
- * dialog this class shows. Each display and each button click is reported to analytics.
+ * permission is now held; if so it dismisses the dialog, calls onComplete and removes itself. Each
+ * dialog keeps its own completion state, so several dialogs can be pending at once and each one
+ * reports its result at most once. The click counter and the dialog field are static, so they are
+ * shared by every dialog this class shows. Each display and each button click is reported to
+ * analytics.
  */
 package com.syvolor.paysdk.permission;
 
@@ -31,6 +33,7 @@
 import com.syvolor.paysdk.permission.setting.SettingsLauncher;
 import com.syvolor.paysdk.permission.task.request.BasePermissionRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PermissionDialog {
@@ -44,12 +47,6 @@
      */
     public static Dialog dialog = null;
     public static Runnable dismissAction = null;
-    /**
-     * Lets the resume listener call onComplete at most once after each reset. Because it is
-     * static, showing a new dialog also resets it for any listener still registered from an
-     * earlier one.
-     */
-    private static boolean granted = false;
 
     /**
      * 权限请求入口
@@ -88,7 +85,9 @@
      * @param callback
      */
     public static void showPermissionDialog(final Context context, BasePermissionRequest request, PermissionGrantCallback callback) {
-        granted = false;
+        // Set once this dialog has delivered its result, so its callback is reached at most once.
+        // It belongs to this dialog alone, so showing another dialog cannot reset it.
+        final AtomicBoolean granted = new AtomicBoolean(false);
         final String permissionName = request.getRequestName();
         final int type = request.getAskType();
         PermissionInfo info = request.getConfig();
@@ -136,21 +135,21 @@
             public final void onResume(Context activity) {
                 // If the permission is still missing, the dialog stays open and the listener stays
                 // registered, so every later resume checks again.
-                if (!granted) {
+                if (!granted.get()) {
                     if (PermissionUtil.hasPermission(activity, permissionName)) {
+                        granted.set(true);
                         alertDialog.dismiss();
                         callback.onComplete();
                         // 权限已授予，延时1秒后移除监听
                         final AppLifecycleListener self = this;
-                        // Removal is posted to the main thread 1000 ms later. Until then, granted
-                        // being true keeps further resumes from calling onComplete again.
+                        // Removal is posted to the main thread 1000 ms later. Until then, this
+                        // dialog's granted flag keeps further resumes from calling onComplete again.
                         ThreadUtil2.postOnMainThreadDelayed(new Runnable() {
                             @Override
                             public final void run() {
                                 LifecycleDispatcher.removeListener(self);
                             }
                         }, 1000);
-                        granted = true;
                     }
                 }
             }
@@ -180,9 +179,13 @@
                 // listener is registered before settings open, so the return to the app is caught
                 // in onResume.
                 if (PermissionUtil.hasPermission(context, permissionName)) {
-                    if (alertDialog != null) {
+                    if (alertDialog != null && !granted.get()) {
+                        granted.set(true);
                         alertDialog.dismiss();
                         callback.onComplete();
+                        // An earlier click may have left the resume listener registered. Drop it so
+                        // a later resume cannot deliver the result a second time.
+                        LifecycleDispatcher.removeListener(lifecycleListener);
                     }
                 } else {
                     LifecycleDispatcher.addListener(lifecycleListener);
